PostContent is harder to read than its job warrants. The constructor block mentions almost every builder property, but many of those mentions do nothing, so it is unclear what a built post really carries. Field defaults are written and then immediately overwritten. withText sets the at-type twice and mixes the mention bookkeeping with the rest, and section keys are bare numbers. Simplify the class so that each value is set once and the carried-over values are obvious. Builder calls, section keys, mention filtering and the sharing of the builder's collections must all stay as they are.

The init block of PostContent looks like a full transfer of the builder's state, but about half of it has no effect. Lines such as builder.textSection, builder.ratioX, builder.level and builder.activitySection are bare expressions: they read a property and discard the result. Only seven statements store anything, namely sections, tags, title, plainText, mentionedNames, mentionedUsers and extraInfo. Someone who wants to know what a built post holds has to pick those seven out of the noise.

The field declarations add to the confusion. mentionedNames, title and mentionedUsers are private vars with defaults, and init replaces each default straight away. The two empty ArrayList instances are created and dropped for every PostContent, and the comment above mentionedNames exists only to explain that. tags is declared nullable although it receives builder.tags, which I take to be a non-null list like the others.

withText has a similar problem on a smaller scale. It assigns textSectionInfo.mAtType = atType, sets textSection, creates three lists and then assigns mAtType again with the same value. Nothing between the two assignments touches mAtType, so the second one is redundant. The local list called mentionedNames also shares its name with the builder property that init copies, although the local one only feeds mMentionedList on the section.

For the constructor, I initialise each property where it is declared, directly from the builder. The seven declarations then are the complete list of what is carried over, and the init block can go. All seven can be private val, because nothing needs to reassign them once the throwaway defaults are gone. I keep their declaration order as it is today, in case something reads the fields reflectively; I have no evidence that anything does, but keeping the order costs nothing.

Dropping the discarded reads is safe as long as the getters have no side effects, and these are plain stored properties on the builder. I do not remove the properties themselves. ratioX, size, pageCount and the rest are public on PostContentBuilder, so other code could read them. Since the constructor will no longer mention them, I extend the comment above them to say which properties reach the built object and which are readable on the builder alone.

plainText is currently builder.summary.orEmpty(), using an orEmpty imported from the app's own extensions package. summary is a String with an initial value and no setter, so there is no null to replace, and the extension presumably returns a non-null receiver unchanged. Assigning builder.summary directly should give the same string. That call is the only reason for the import, so the import goes too.

One thing I must not tidy away is the sharing. init assigns the builder's map and lists by reference, so a builder call made after build still affects an object that is already built. Defensive copies would be tempting here, but they would change behaviour, and that is a separate decision. The new initialisers assign the same references, and I replace the old comment about defaults with one that states this sharing.

For the mentions, I move the work into a private helper, fillMentions, which takes the section and the nullable list. It first filters to the users whose index is non-null and then derives the uid, name and index lists from that one filtered list. The important property is that position n in all three lists belongs to the same user. The present loop achieves this by doing three adds under one condition; the helper achieves it by mapping one list three times. The comment describing that rule moves with the code, and withText gets a shorter one.

I considered using mapNotNull on the original list for the indexes, which would avoid the double bang. The filter would then be expressed in two different ways, and if the two ever diverged the lists could silently have different lengths. Keeping index!! after the shared filter matches what the loop does today. I also map into explicit ArrayList instances, so that the static types assigned to mMentionedUidList, mMentionedList and mMentionedIndexList are the same as now and the section class does not have to accept a plain List.

Take withText("hi", mentioned, 1), where mentioned holds A with uid 11 and index 0, B with uid 12 and a null index, and C with uid 13 and index 5. Today the loop skips B and produces uids [11, 13], names [A, C] and indexes [0, 5]. In the new code, the filter keeps A and C, and the three maps produce the same three lists in the same order. mAtType is 1 in both cases, assigned once instead of twice.

With a null mentioned list, the present code skips the loop and still assigns three empty ArrayLists. The helper falls back to an empty list, and each mapTo returns its fresh, empty ArrayList, so the section again gets three empty lists rather than nulls. The same holds for a list in which every index is null. That matters because whoever reads the section later probably does not expect a null list there.

The map keys 1 and 2 are written as literals, each with a comment beside it. I give them names in the companion object, KEY_TEXT and KEY_IMAGE, and drop the comments, which would only repeat the names. The values stay 1 and 2, since code that reads the map may well look sections up by number. The constants are private, so the class offers nothing new to callers, while the nested builder can still use them.

There is one small ordering change inside withText: textSection is now assigned after the mention lists are filled, next to the write into sections. When the method returns, the property and the map entry refer to the same section object, exactly as before. Callers keep the same signatures; the profile editing controller, for instance, chains newBuilder().withImages(images) into a PostContentBuilder variable, and that still compiles and returns the same builder.

A test should pin the mention example above, including the skipped user, and also the null list giving three empty lists. It should check that sections holds the text section under the literal key 1 and the image section under the literal key 2, rather than going through the new names, so that an accidental renumbering fails. It is also worth asserting that textSection is the same instance as the map entry, and that a second withText call replaces the first section instead of adding another entry.

@@ -8,7 +8,6 @@
  */
 package com.yy.hiyo.bbs.base.bean
 
-import com.yy.appbase.extensions.orEmpty
 import com.yy.hiyo.bbs.base.bean.sectioninfo.BaseSectionInfo
 import com.yy.hiyo.bbs.base.bean.sectioninfo.ImageSectionInfo
 import com.yy.hiyo.bbs.base.bean.sectioninfo.KtvSectionInfo
@@ -21,6 +20,10 @@
 
 class PostContent private constructor(builder: PostContentBuilder) {
     companion object {
+        /** Keys of the builder's section map, one per section kind. */
+        private const val KEY_TEXT = 1
+        private const val KEY_IMAGE = 2
+
         @JvmStatic
         fun newBuilder() = PostContentBuilder()
     }
@@ -38,7 +41,8 @@
             private set
         /**
          * These fields have no setter in the builder, so each keeps the initial value written
-         * here.
+         * here. Only tags, text, summary, mentionedUsers, mentionedNames and extra are carried
+         * into the built PostContent; the others are readable on the builder alone.
          */
         val videoSection: VideoSectionInfo? = null
         val ktvSection: KtvSectionInfo? = null
@@ -59,10 +63,8 @@
 
 
         /**
-         * Only mentions with a non-null index go into the three parallel lists, so the uid, name
-         * and index at the same position belong to one user. For example, mentions A(index 0),
-         * B(null), C(index 5) give uids [A, C] and indexes [0, 5]. A null list leaves all three
-         * empty.
+         * Replaces any text section set earlier. Mentions without an index are left out, and a
+         * null list means no mentions; see fillMentions.
          */
         fun withText(text: String, mentioned: List<AtUserInfo>?, atType: Int): PostContentBuilder {
             val textSectionInfo = TextSectionInfo()
@@ -70,26 +72,23 @@
             // String.length counts UTF-16 chars, so emoji and other surrogate pairs count as two.
             textSectionInfo.mLength = text.length
             textSectionInfo.mAtType = atType
+            fillMentions(textSectionInfo, mentioned)
             textSection = textSectionInfo
-            val mentionedUids = ArrayList<Long>()
-            val mentionedNames = ArrayList<String>()
-            val index = ArrayList<Int>()
-            textSectionInfo.mAtType = atType
-            if (mentioned != null) {
-                for (user in mentioned) {
-                    if (user.index != null) {
-                        mentionedUids.add(user.uid)
-                        mentionedNames.add(user.nick)
-                        index.add(user.index!!)
-                    }
-                }
-            }
-            textSectionInfo.mMentionedUidList = mentionedUids
-            textSectionInfo.mMentionedList = mentionedNames
-            textSectionInfo.mMentionedIndexList = index
-            // key 1: text section
-            sections[1] = textSectionInfo
+            sections[KEY_TEXT] = textSectionInfo
             return this
+        }
+
+        /**
+         * Only mentions with a non-null index go into the three parallel lists, so the uid, name
+         * and index at the same position belong to one user. For example, mentions A(index 0),
+         * B(null), C(index 5) give uids [A, C] and indexes [0, 5]. A null list leaves all three
+         * empty.
+         */
+        private fun fillMentions(section: TextSectionInfo, mentioned: List<AtUserInfo>?) {
+            val indexed = mentioned?.filter { it.index != null } ?: emptyList()
+            section.mMentionedUidList = indexed.mapTo(ArrayList<Long>()) { it.uid }
+            section.mMentionedList = indexed.mapTo(ArrayList<String>()) { it.nick }
+            section.mMentionedIndexList = indexed.mapTo(ArrayList<Int>()) { it.index!! }
         }
 
         /**
@@ -100,8 +99,7 @@
             val imageSectionInfo = ImageSectionInfo()
             imageSectionInfo.setImages(ArrayList(imageList))
             imageSection = imageSectionInfo
-            // key 2: image section
-            sections[2] = imageSectionInfo
+            sections[KEY_IMAGE] = imageSectionInfo
             return this
         }
 
@@ -113,38 +111,16 @@
         }
     }
 
-    private val tags: ArrayList<TagBean>?
-    private val sections: HashMap<Int, BaseSectionInfo>
-    private val plainText: String
-    private val extraInfo: String
     /**
-     * Both lists are replaced in init by the builder's own instances, so the empty defaults here
-     * are never kept.
+     * Everything a post takes from its builder. The map and the lists are the builder's own
+     * instances, not copies.
      */
-    private var mentionedNames: ArrayList<String> = ArrayList()
-    private var title: String = ""
-    private var mentionedUsers: ArrayList<AtUserInfo> = ArrayList()
-
-    init {
-        builder.textSection
-        builder.ktvSection
-        builder.videoSection
-        builder.imageSection
-        sections = builder.sections
-        tags = builder.tags
-        builder.ratioX
-        builder.ratioY
-        title = builder.text
-        builder.size
-        plainText = builder.summary.orEmpty()
-        mentionedNames = builder.mentionedNames
-        mentionedUsers = builder.mentionedUsers
-        builder.level
-        builder.pageCount
-        builder.extraSection
-        builder.count
-        builder.activitySection
-        extraInfo = builder.extra
-    }
+    private val tags: ArrayList<TagBean> = builder.tags
+    private val sections: HashMap<Int, BaseSectionInfo> = builder.sections
+    private val plainText: String = builder.summary
+    private val extraInfo: String = builder.extra
+    private val mentionedNames: ArrayList<String> = builder.mentionedNames
+    private val title: String = builder.text
+    private val mentionedUsers: ArrayList<AtUserInfo> = builder.mentionedUsers
 
 }
